The GIF viewer trusts whatever it is launched with and whatever size the decoded drawable reports. If the URL extra is missing or blank, the progress ring appears and nothing useful ever loads. If the width extra is zero or negative, that value goes straight into the request and the corner radius. If the drawable reports a width or height of 0 or -1, the resize step can crash with a divide-by-zero or set invalid layout sizes. Bad launch data should close the screen cleanly, and odd dimensions should leave a usable view instead of crashing.

There are two ways bad input gets into this screen. The first is the launch intent. onCreate copies gif_url, size and isDirect from the extras and then calls startLoading unconditionally. The second is the decoded drawable. The listener passes getIntrinsicWidth and getIntrinsicHeight on to resizeImageView, and that method divides by both values without checking them. I want to handle each of these where the value first arrives.

Start with the URL. When the extra is absent, gifUrl stays null and loadGif still builds an ImageRequest2 and configures the view with it. The progress ring was just made visible and is probably never hidden, because no load really starts. An empty or whitespace-only string behaves the same way. Nothing on the screen tells the user anything is wrong. The play button only calls loadGif again with the same empty value, so it cannot recover either. For the null, empty and blank cases I want onCreate to show a short toast and finish without loading. The class already uses ToastUtil.showToastById and already has the R.string.loading_failed resource, so I can reuse both and need no new text.

I considered guarding inside loadGif instead, because the play button also calls it. I rejected that, because it would leave the activity open with nothing to show. Once onCreate closes the screen for a missing URL, the play button cannot be reached with a bad URL, so a check at the point of entry is enough.

Next is the size extra. It defaults to 6 when absent, but a caller can pass 0 or a negative number. That value becomes both the request width in setWidth and the radius in setCornerRadius, and neither makes sense when it is not positive. If getIntent() itself returns null, the field keeps its Java default of 0 today, which is the same problem. I will name the 6 as a constant. The extra will read with that default, and anything not positive will be replaced by it after the intent block, which also covers the null-intent case. The known caller from the joke card passes 10, so it behaves exactly as before.

The dimension problem is the sharpest one. A drawable with no intrinsic size reports -1, and a failed or partial decode can plausibly report 0. Take the example screen from the existing comment, 1080x1920 at density 3, which leaves an available height of 1800.

With 0x0, 1.0f*0/0 is NaN, and NaN compared greater than anything is false. The else branch then evaluates srcHeight * width / srcWidth as 0*1080/0 in integer arithmetic, which throws ArithmeticException on the UI thread. With -1x100, the ratio is -100, so the else branch runs and sets the height to 100*1080/-1 = -108000. That negative value is not MATCH_PARENT or WRAP_CONTENT; it is just an invalid size. With -1x-1, the ratio is 1.0, so the GIF is forced into a 1080x1080 square that has nothing to do with its real shape.

After the change, resizeImageView still hides the ring first. It then returns without touching the layout params whenever either side is not positive, so the view keeps its layout-file size. I put the check in resizeImageView rather than in onResult. That way the public static resizeActivityImage is protected too, and onResult stays as it is.

Two smaller problems sit in the same arithmetic. The first is a very thin image whose scaled side truncates to zero. A 1x5000 GIF takes the first branch and gets a width of (int)(1*1800/5000), which is 0. A 5000x1 GIF takes the else branch and gets a height of 1*1080/5000, which is also 0. Either way the view becomes invisible. Clamping the computed side to at least one pixel with Math.max keeps it on screen, and it changes nothing for ordinary images.

The second is a window no taller than the 40dp reservation, which is plausible in a small multi-window pane. There availableHeight is zero or negative, so availableHeight / width is not positive. Any positive aspect ratio then exceeds it, and the first branch assigns a height that is zero or negative. Requiring availableHeight > 0 before taking that branch sends such windows to the fill-width branch instead, and it does not matter that the image may then scroll or clip.

Normal images must come out unchanged. For 500x1000 the guard passes, availableHeight is 1800, the ratio 2 exceeds 1800/1080, and the result is still 900x1800. For 400x300 the else branch still gives 1080x810, and Math.max(1, 810) is 810. The FIT_XY scale type and the setLayoutParams call after the branches stay exactly where they are.

Several comments need to change so they stay true. The header comment should mention that the screen closes when there is no URL. The launch javadoc should tell callers that the URL must be non-blank and that a non-positive width is replaced. The size field's javadoc should say the same about replacement. The listener's javadoc should say that unusable sizes are ignored. The sizing comment inside resizeImageView should describe the short-window fallback and the one-pixel floor. The other path into this activity builds its intent by hand rather than through launch, and it probably puts a real URL in gif_url. If it ever does not, it now gets the toast and a closed screen instead of an endless spinner, which is the intended difference.

A test should pin down the following. resizeImageView with 0x0, -1x-1 and -1x100 must not throw and must leave the layout params untouched. 1x5000 and 5000x1 must give a one-pixel side on the example screen. A short-window case must take the fill-width branch. 500x1000 and 400x300 must still give 900x1800 and 1080x810. Launching with a null, empty or blank URL must finish the activity without starting a load, and launching with a size of 0 must leave the field at 6.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that loads a GIF from the URL and width given to launch, sizes its view to
- * the decoded drawable, and lets the user save or share it. loadGif records an ImageRequest2 and
+ * the decoded drawable, and lets the user save or share it. When no URL is given it shows a
+ * toast and closes at once. loadGif records an ImageRequest2 and
  * starts the YdNetworkImageView load, whose listener drives the progress ring and the resize.
  * Saving goes through a storage permission request with code 4011. On a grant, the handler copies
  * the cached file for imageRequest into DCIM and asks the media scanner to index it. Tapping the
@@ -60,8 +61,13 @@
 
     public String gifUrl;
     /**
-     * Read from the intent with a default of 6; used both as the request width and as the view's
-     * corner radius.
+     * Used for size when the intent has none, or gives one that is zero or negative.
+     */
+    private static final int DEFAULT_SIZE = 6;
+
+    /**
+     * Read from the intent with a default of 6, which also replaces a value that is zero or
+     * negative; used both as the request width and as the view's corner radius.
      */
     public int size;
     /**
@@ -81,7 +87,8 @@
 
     /**
      * Packs the extras that onCreate reads. The card must be a ContentCard, because onCreate casts
-     * the news extra to that type.
+     * the news extra to that type. The URL must not be null or blank, or the screen closes right
+     * away; a width that is zero or negative is replaced by 6.
      */
     public static void launch(Context context, String url, int width, Card card, boolean isDirect) {
         Intent intent = new Intent(context, GifPlayerActivity.class);
@@ -119,9 +126,20 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             gifUrl = intent.getStringExtra("gif_url");
-            size = intent.getIntExtra("size", 6);
+            size = intent.getIntExtra("size", DEFAULT_SIZE);
             isDirect = intent.getBooleanExtra("isDirect", isDirect);
             newsCard = (ContentCard) intent.getSerializableExtra("news");
+        }
+        // A width that is not positive makes no sense as a request width or a corner radius.
+        if (size <= 0) {
+            size = DEFAULT_SIZE;
+        }
+        // Without a URL there is nothing to load, so the screen closes instead of showing a
+        // progress ring that never finishes.
+        if (gifUrl == null || gifUrl.trim().isEmpty()) {
+            ToastUtil.showToastById(R.string.loading_failed, false);
+            finish();
+            return;
         }
         startLoading();
     }
@@ -227,7 +245,8 @@
 
     /**
      * onResult hides the ring for any result, even null, but resizes only for a non-null drawable,
-     * using its intrinsic size; onProgress passes the percentage to the ring.
+     * using its intrinsic size, and resizeImageView ignores a size that is not positive on both
+     * sides; onProgress passes the percentage to the ring.
      */
     public ImageLoadListener4 loadListener = new ImageLoadListener4() {
 
@@ -258,6 +277,11 @@
      */
     public final void resizeImageView(int srcWidth, int srcHeight) {
         loadingProgress.setVisibility(View.GONE);
+        // A drawable with no intrinsic size reports -1, and a failed decode can report 0. Neither
+        // gives an aspect ratio to scale by, so the view keeps the layout it already has.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams l = gifView.getLayoutParams();
         int width = ScreenUtil.getScreenWidth();
         int screenHeight = ScreenUtil.getScreenHeight();
@@ -267,14 +291,17 @@
         // remaining area, the height is fixed and the width scales; otherwise the image fills the
         // screen width. Example: a 1080x1920 screen at density 3 leaves 1800; a 500x1000 GIF has
         // ratio 2 > 1.67, so it becomes 900x1800, while a 400x300 GIF becomes 1080x810.
+        // When the screen is no taller than the reserved 40dp there is no height to fix, so the
+        // image fills the width. The scaled side is kept at least 1 pixel, so a very thin GIF
+        // such as 1x5000 still gets a visible view instead of one with a zero side.
         float dm40 = 40 * screenDensity;
         float availableHeight = screenHeight - dm40;
-        if (1.0f * srcHeight / srcWidth > availableHeight / width) {
+        if (availableHeight > 0 && 1.0f * srcHeight / srcWidth > availableHeight / width) {
             l.height = (int) availableHeight;
-            l.width = (int) (srcWidth * availableHeight / srcHeight);
+            l.width = Math.max(1, (int) (srcWidth * availableHeight / srcHeight));
         } else {
             l.width = width;
-            l.height = srcHeight * width / srcWidth;
+            l.height = Math.max(1, srcHeight * width / srcWidth);
         }
         gifView.setLayoutParams(l);
         gifView.setScaleType(ImageView.ScaleType.FIT_XY);
